When fetching the config fails, the log often does not say why. A failed request, a server code other than 0, 1 or 2, and a code-0 answer without data all end in a plain false result with no log line. Every failed fetch should log its specific cause and which fetcher it concerns. Existing failure texts may change; callback results must not.

A fetch can fail in several ways here, and only some of them leave a trace. onFailure receives a Throwable and goes straight to notifyResult with false, so a timeout and a refused connection look the same afterwards. In parseConfig, codes 1 and 2 log the server's message but not the code. Any other nonzero code matches no branch, so its message is dropped, and a code of 0 with null data returns false in silence. The callback carries only a boolean, so the log is the one place where the cause can survive.

ConfigManager starts both a client fetch and a monitor fetch for the same task id, so a line reading "get config failed:" plus a message also leaves open which of the two it belongs to. The task id would not separate them, but the runtime class does. I therefore put the prefix in one small private method, logFailure, which adds getClass().getSimpleName() in front of the reason. If a release build renames classes, that name is less readable, but it should still tell the two fetchers apart. Widening ConfigCallback with a reason would be the other route, but ConfigManager implements that interface and would have to change with it, so I leave it alone.

The branches for 1 and 2 do exactly the same thing, so one test for code != 0 replaces them and also covers the codes that have no branch today. What remains is code 0, so the last branch becomes a plain else with the same body. Take code 3 with message "unknown app": today nothing is logged, and afterwards the client fetcher logs "ClientConfigFetcher get config failed: server returned code 3, unknown app". Code 2 with message "bad task" gives "get config failed:bad task" today and then names both the fetcher and the code. The old comment singles out codes 1 and 2, so it has to be reworded.

For a response that parses to null, I want to tell an empty body from a wrong one, such as an HTML page, without copying the body into the log. Its length is enough: an empty string reports length 0, where today both cases read "get config from server failed." A null string must not make the logging itself throw before the callback runs, so it counts as length 0 too. A null Throwable or a null server message is harmless, because string concatenation renders it as "null".

Each logging call comes before the existing notifyResult call or fall-through, so the callback still receives false as it does now. Anyone who searches logs for "get config from server failed." has to search for "get config failed" instead. A test should drive a request failure, an unparseable body, codes 1, 2 and 3, and code 0 without data. For each it should check that the callback gets false exactly once and that one failure line with the matching reason is logged.

@@ -83,10 +83,19 @@
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
+                    logFailure("request failed, " + throwable);
                     notifyResult(callback, false);
                 }
             });
         }
+    }
+
+    /**
+     * Logs why a fetch failed. The class name tells the fetchers apart, since several of them can
+     * fetch for the same task.
+     */
+    private void logFailure(String reason) {
+        Logger.logError(getClass().getSimpleName() + " get config failed: " + reason);
     }
 
     private void parseConfig(String data, ConfigCallback callback) {
@@ -94,20 +103,21 @@
         // fetch.
         final ConfigResponse result = JsonUtils.fromJson4(data, ConfigResponse.class);
         if (null == result) {
-            Logger.logError("get config from server failed.");
+            // Only the length is logged, which is enough to tell an empty body from a wrong one.
+            logFailure("response is not a valid config, length "
+                    + (null == data ? 0 : data.length()));
             notifyResult(callback, false);
             return;
         }
         int code = result.getCode();
-        // Codes 1 and 2 only log the server message; they and any other nonzero code fall through
-        // to a false result without caching or saving.
-        if (code == 2) {
-            Logger.logError("get config failed:" + result.getMessage());
-        } else if (code == 1) {
-            Logger.logError("get config failed:" + result.getMessage());
-        } else if (code == 0) {
+        // Every nonzero code is logged with the server message and falls through to a false result
+        // without caching or saving.
+        if (code != 0) {
+            logFailure("server returned code " + code + ", " + result.getMessage());
+        } else {
             SdkConfig config = result.getData();
             if (null == config) {
+                logFailure("server returned code 0 without config data");
                 notifyResult(callback, false);
                 return;
             }
